Outside the search pager, this results screen cannot be given a search keyword. The key is only ever filled in from a DrugSearchViewPagerActivity parent, so a screen opened through the static launch helpers always sends a null key. It can only show the category's unfiltered list.

Other screens should be able to open it pre-filtered by a keyword and still get paging and refresh. Today's launch calls and the pager's own intent must behave exactly as before. Inside the pager, the pager's key must still win on refresh.

The activity keeps the search term in a private field `key`, and every request goes out with it. onStartRun sends it through pushEventRefresh and onBottomLoad through pushEventLoad, in both cases as the last argument after url and the page index. Only onStartRun ever assigns the field, and only when getParent() is a DrugSearchViewPagerActivity, where it copies getKey() from the pager. The field comment says as much: it stays null until that happens.

The two static launch methods put "title", "url" and "backType" into the intent and nothing else. An activity started through them is a top-level activity, so getParent() is not the pager. The instanceof branch never runs and `key` stays null for the whole life of the screen. Every refresh and every bottom load then asks for the category with a null key. A caller that wants keyword results in a standalone screen, with the back button that HAS_BACK enables, has no way to ask for them.

The fix is to let the key come in with the intent, the same way title and url do. That needs a named extra, a read of it in onCreate next to url and title, and launch overloads that take the key. I add a public constant EXTRA_KEY with the value "key". Callers that build their own intent can then use the constant instead of a bare string, and it is the one place the name is spelled. onCreate reads it with getIntent().getStringExtra(EXTRA_KEY) right after the title.

I seed the field once in onCreate rather than re-reading the intent inside onStartRun. onStartRun already has a clear rule: inside the pager, take the pager's key, otherwise keep what is there. With the field seeded at creation, "what is there" becomes the launch key, and the refresh logic does not need to change. Only its comment changes, so it says the launch key is kept.

Reading the intent in onStartRun would also have worked for the standalone case. But it splits the source of the key across two methods. It also invites a question about ordering against the pager branch that does not need to exist.

Precedence inside the pager stays the same. The pager creates this activity with its own Intent and sets no "key" extra, so getStringExtra returns null there and the field starts null exactly as today. On the first refresh the instanceof branch overwrites it with the pager's key. Even if someone did add the extra to the pager's intent, the pager would still win on every refresh. That is the wanted rule, because the pager's search box is the live source there.

For the launch helpers I add two overloads with a trailing String key. One takes a title String and one takes a title resource id, mirroring the existing pair. The existing four-argument methods keep their signatures and now delegate, passing null as the key. Intent.putExtra with a null String is allowed, and getStringExtra then returns null. So a call like launch(act, "药品大全", someUrl, HAS_BACK) produces an activity whose key is null, the same as now.

The resource-id overload resolves act.getString(titleId) before delegating. The stored title is therefore the same string the old code stored, and isRightpage and the "配伍用药" check in onItemClick see the same value.

Take a standalone launch of the "常见病用药" category with backType 1. Today the first refresh sends url, "0" and null. A scroll to the bottom then sends url, "1" and null, so the screen lists the whole category. With the new overload and key "感冒", the first refresh sends url, "0" and "感冒", the next bottom load sends url, "1" and "感冒", and a pull-to-refresh sends "0" and "感冒" again. The key survives refreshes because onStartRun only overwrites it inside the pager.

Now take the same activity hosted as a pager tab whose getKey() returns "阿莫西林". The field starts null from the pager's intent and becomes "阿莫西林" on refresh, so the requests are identical to today's.

Edge cases. An empty-string key passes through unchanged, and whatever the runner does with "" today it still does. The empty-result dialog in onRefreshEventEnd is untouched. A standalone screen is always the "right page" per isRightpage, so a keyword with no hits shows the "请输入正确关键字！" prompt. That prompt fits much better now that a keyword can actually be supplied.

On recreation after a configuration change, the activity gets the same intent back. onCreate re-reads the same key, so there is no need for saved-instance state.

Nothing else in the class has to move. The bottom-load handler and the 20-item last-page rule do not depend on the key. The event runner registration stays as it is, and the request parameter order (url, page text, key) is unchanged. The server sees nothing it could not already receive from the pager path.

Several comments become false and need mending. The file header currently says the key comes from the pager; it should say the key starts from the launch intent and a refresh in the pager replaces it. The field comment on `key` says it stays null until onStartRun reads it from the pager. The comment in onStartRun should name the launch key as what is kept.

A test should pin down the following. A standalone launch with a key sends that key on the refresh and on the first bottom load, with page texts "0" and "1". A launch through the old four-argument methods still sends a null key. Inside a DrugSearchViewPagerActivity, the pager's getKey() value is what the refresh sends.

@@ -2,8 +2,9 @@
  * Shows drug search results for one category, with refresh and page-by-page bottom loading. Every
  * request carries url, a page index as text, and the search key. onStartRun restarts at page 0 and
  * onBottomLoad moves to the next page, both through XML_GetSerchDrugOneList handled by
- * SearchDrug_GetOneListRunner. The two end handlers replace or extend the shared list. When hosted
- * in a DrugSearchViewPagerActivity, the key comes from the pager. isRightpage limits the
+ * SearchDrug_GetOneListRunner. The two end handlers replace or extend the shared list. The key
+ * starts from the launch intent (EXTRA_KEY); when hosted in a DrugSearchViewPagerActivity, each
+ * refresh takes it from the pager instead. isRightpage limits the
  * empty-result dialog to the tab currently selected.
  */
 package com.garbenor.dianxuntong.activity;
@@ -39,13 +40,19 @@
 	 */
 	private ArrayList<SearchInfoItem> list = new ArrayList<SearchInfoItem>();
 	public static final int HAS_BACK = 1;
+	/**
+	 * Intent extra holding the search key the screen starts with. Absent means no key (null).
+	 */
+	public static final String EXTRA_KEY = "key";
 	private int backType;
 	/**
 	 * Page last requested; 0 after a refresh, incremented before each bottom load.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Stays null until onStartRun reads it from a DrugSearchViewPagerActivity parent.
+	 * Search key sent with every request. Read from EXTRA_KEY in onCreate (null when the extra is
+	 * absent); onStartRun replaces it with the pager's key when the parent is a
+	 * DrugSearchViewPagerActivity.
 	 */
 	private String key;
 
@@ -59,6 +66,7 @@
 		mListView.setOnScrollBottomListener(this);
 		url  = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		key = getIntent().getStringExtra(EXTRA_KEY);
 		
 		Log.v("TAG", url==null?"null":url);
 
@@ -110,7 +118,7 @@
 	@Override
 	public void onStartRun(PulldownableListView view) {
 		// A refresh restarts at page 0 and re-reads the search key from the parent when the parent
-		// is a DrugSearchViewPagerActivity; otherwise the current key is kept.
+		// is a DrugSearchViewPagerActivity; otherwise the key given at launch is kept.
 		pageIndex=0;
 		if (getParent() instanceof DrugSearchViewPagerActivity) {
 			key = ((DrugSearchViewPagerActivity)getParent()).getKey();
@@ -194,19 +202,34 @@
 		
 	}
 	public static void launch(Activity act, String title,String url,int backType) {
+		launch(act, title, url, backType, null);
+	}
+	
+	public static void launch(Activity act, int titleId,String url,int backType) {
+		launch(act, titleId, url, backType, null);
+	}
+	
+	/**
+	 * 以指定关键字打开搜索结果页
+	 *
+	 * @param key 搜索关键字，可为null
+	 */
+	public static void launch(Activity act, String title,String url,int backType,String key) {
 		Intent it = new Intent(act, SingleSearchDrugClassActivity.class);
 		it.putExtra("title", title);
 		it.putExtra("url", url);
 		it.putExtra("backType", backType);
+		it.putExtra(EXTRA_KEY, key);
 		act.startActivity(it);
 	}
 	
-	public static void launch(Activity act, int titleId,String url,int backType) {
-		Intent it = new Intent(act, SingleSearchDrugClassActivity.class);
-		it.putExtra("title", act.getString(titleId));
-		it.putExtra("url", url);
-		it.putExtra("backType", backType);
-		act.startActivity(it);
+	/**
+	 * 以指定关键字打开搜索结果页
+	 *
+	 * @param key 搜索关键字，可为null
+	 */
+	public static void launch(Activity act, int titleId,String url,int backType,String key) {
+		launch(act, act.getString(titleId), url, backType, key);
 	}
 	/**
 	 * 检测当前选中页是否为该标题对应的页面
